The word card pager goes out of step with its list as soon as cards are added or removed after the first load. Each card view keeps the position it was created at, and the pager is never told where existing cards moved. A card put at the front never shows, a later card can show twice, and a swipe dismiss can slide the wrong neighbours or find no view for the card. Adding, removing or replacing cards should keep every card in its correct slot. Dismiss should always act on the card actually swiped and its real neighbours.

Today the adapter ties everything to a position number. prepareWordCardView receives the position, stores the new view under it in a SparseArray, and captures it in the swipe listener. dismiss then looks up position + 1, position - 1 and position ± 2 in that array to choose which cards to slide, and looks up position again to find the swiped view and read its model from the tag. destroyItem removes the entry at the position the pager passes in.

None of those numbers is ever updated. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every live view where it was, no matter how mModels changed.

The result is easy to see with addWord, which inserts at the front. Start with [A, B, C] and views A at 0, B at 1, C at 2, then call addWord(Z). mModels becomes [Z, A, B, C], but the pager keeps A, B and C at 0, 1 and 2, because nothing tells it they moved. When it needs slot 3, instantiateItem asks for mModels.get(3), which is C. C now appears twice and Z never appears. removeWord has the reverse problem: the slots after the removed card keep views for models that now sit one index lower.

The swipe path shows the same fault. The position baked into the listener may be stale, so dismiss can slide a card that is not next to the swiped one. mViews.get(position) can also return another card's view, or null, which makes the tag read throw. destroyItem has it too: mViews.remove(position) can drop the entry of a different card that now lives under that number.

The fix I want keys all bookkeeping on the model instead of the position. The list already treats models as values: addWords merges through a LinkedHashSet, and addWord and removeWord use contains. So mViews becomes a map from WordCardViewModel to its WordPagerItemView. prepareWordCardView registers the view under its card and no longer takes a position. The swipe callbacks pass the view and the card straight to dismiss. dismiss asks mModels for the card's current index when it runs and finds neighbours through a small helper. The helper turns an index into a live view and returns null when the index is out of range or the card has no view.

For the pager to follow the list, getItemPosition reads the model from the view's tag and returns its current index in mModels. With that, addWord(Z) on [A, B, C] gives A → 1, B → 2, C → 3, the pager shifts the three views, and slot 0 is built fresh from Z. A card whose model is gone gets POSITION_NONE and is destroyed.

I also return POSITION_NONE when the index points at an equal but different instance. setWords clears the list and adds whatever it is given. A view built from the old instance would otherwise keep showing and reporting the old object, while setSelectedPage flags the new one. Rebuilding in that case costs one view per card on a full reload, which is what a reload means anyway. addWords is unaffected, because the LinkedHashSet keeps the instances that were already in the list.

I considered keeping the SparseArray and re-keying it on every edit. That would mean working out in each of setWords, addWords, addWord and removeWord how indices move. It would still leave the positions captured in the listeners wrong, so the map keyed by model is simpler and cannot drift.

Once the pager really moves cards, a new problem appears. dismiss slides the edge card and its neighbour by one page width plus mPagerMargin toward the dismissed slot. With width 300 and margin 20 the next card gets translationX -320. That slide is a preview of the shift the removal brings. When onDismissed leads to removeWord and the pager moves the card one slot left, a leftover -320 would carry it a second slot.

So dismiss records every view it slides in a set. getItemPosition clears translationX for such a view and forgets it. destroyItem also drops a view from that set so it cannot keep dead views alive. I chose not to reset translationX for every view on every change, because a card that was never slid may carry an offset that something else set for a reason.

dismiss now takes the swiped view and its card rather than a position. The delayed onDismissed is posted on that view and passes that model, so the callback no longer depends on whatever is stored at a number. If the card is no longer in mModels when dismiss runs, the index is -1. Nothing slides and onActionDismiss is skipped, but onDismissed still fires, the same as the current behaviour when no neighbour exists. The fragment removes through removeWord, which ignores a model that is already gone, so a late callback does no harm there.

destroyItem removes the map entry only when the entry still points at the view being destroyed. When setWords brings an equal new instance, instantiateItem can register the new view under the same key before the pager destroys the old one. Removing unconditionally would leave the live card unreachable for dismiss.

The public surface stays as it is: setWords, addWords, addWord, removeWord, indexOf, isEmpty, setSelectedPage, getSelectedItem and the listener interface keep their signatures and results. What a caller notices is that the pager now shows the list as it actually is after each edit, and that the right cards slide on dismiss. The comments that speak of positions in the file header, on mViews, on dismiss, on destroyItem and in prepareWordCardView need rewording to match. The SparseArray import goes and HashMap, HashSet and Map come in.

A test should build the adapter with a simple container. It should call setWords with [A, B, C], instantiate three items, then call addWord(Z) and check that getItemPosition gives 1, 2 and 3 for the existing views and that instantiateItem(0) yields a view tagged Z. A second case should dismiss B after removing A and check that the card slid is C's view, now at index 1, not whatever was once stored under 2. A third should call setWords with equal but new instances and expect POSITION_NONE for the old views. A fourth should check that a slid view has translationX 0 after the next getItemPosition.

@@ -1,16 +1,17 @@
 /*
  * Shows word cards in a ViewPager. Each card is a new WordPagerItemView, and mViews records it by
- * position so that neighbouring cards can be animated. A swipe up reports the card as known and a
- * swipe down as learning; after a delay dismiss slides the neighbouring cards toward the dismissed
- * slot and then passes the card's model to onDismissed. Edits to the model list run under mLock,
- * each edit is followed by notifyDataSetChanged, and selectedItem tracks the card whose selected
- * flag setSelectedPage last set.
+ * its model so that neighbouring cards can be found from the card's current place in the list,
+ * even after cards were added or removed. A swipe up reports the card as known and a swipe down
+ * as learning; after a delay dismiss slides the neighbouring cards toward the dismissed slot and
+ * then passes the card's model to onDismissed. Edits to the model list run under mLock, each edit
+ * is followed by notifyDataSetChanged, and getItemPosition moves, keeps or drops each live card so
+ * the pager follows the list. selectedItem tracks the card whose selected flag setSelectedPage
+ * last set.
  */
 package com.alnetor.ewaapp.ui.adapters;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WordsPagerAdapter extends PagerAdapter {
@@ -34,10 +38,17 @@
     private List<WordCardViewModel> mModels;
     private WordCardViewModel selectedItem = null;
     /**
-     * Maps a position to its live card view; filled in prepareWordCardView, emptied in
-     * destroyItem, and read by dismiss to find the cards on either side.
-     */
-    private SparseArray<View> mViews;
+     * Maps a card's model to its live card view; filled in prepareWordCardView, emptied in
+     * destroyItem, and read by dismiss to find the cards on either side of the card's current
+     * place in mModels. Keying by model and not by position keeps the entries valid when
+     * addWord, removeWord or addWords shift the list.
+     */
+    private Map<WordCardViewModel, WordPagerItemView> mViews;
+    /**
+     * Cards that dismiss slid toward a dismissed slot. The slide only previews the shift the
+     * following removal brings, so getItemPosition clears their offset once the list changes.
+     */
+    private Set<View> mSlidViews;
     /**
      * Added to a card's width to get how far a neighbour must slide to fill a dismissed slot.
      */
@@ -45,7 +56,8 @@
     private OnWordsPagerAdapterEventListener mListener;
 
     public WordsPagerAdapter(int pagerMargin) {
-        mViews = new SparseArray<>();
+        mViews = new HashMap<>();
+        mSlidViews = new HashSet<>();
         mPagerMargin = pagerMargin;
         mModels = new ArrayList<>();
     }
@@ -66,24 +78,50 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where each live card belongs after notifyDataSetChanged. A card whose model
+     * is still in the list moves to the model's current index; a card whose model was removed, or
+     * replaced by an equal but different instance (as setWords does), is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        WordCardViewModel model = (WordCardViewModel) view.getTag();
+        int index = mModels.indexOf(model);
+        if (mSlidViews.remove(view)) {
+            // The pager now lays the card out at its new index, so the slide offset from
+            // dismiss would move it a second time.
+            view.setTranslationX(0f);
+        }
+        if (index < 0 || mModels.get(index) != model) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return prepareWordCardView(container, position, mModels.get(position));
-    }
-
-    /**
-     * Prefers the next card (position + 1) and falls back to the previous one; with neither,
-     * nothing slides and onActionDismiss is skipped, but onDismissed still fires below.
-     */
-    private void dismiss(final int position) {
+        return prepareWordCardView(container, mModels.get(position));
+    }
+
+    /**
+     * Looks up the card's current index in mModels, so a card whose neighbours were added or
+     * removed since it was created still finds the right ones. Prefers the next card and falls
+     * back to the previous one; with neither, or when the card is no longer in the list, nothing
+     * slides and onActionDismiss is skipped, but onDismissed still fires below.
+     */
+    private void dismiss(final WordPagerItemView currentView, final WordCardViewModel model) {
+        int position = mModels.indexOf(model);
         int edgePosition = 0;
-        if (mViews.get(position + 1) != null) {
-            edgePosition = 1;
-        } else if (mViews.get(position - 1) != null) {
-            edgePosition = -1;
+        if (position >= 0) {
+            if (findCardView(position + 1) != null) {
+                edgePosition = 1;
+            } else if (findCardView(position - 1) != null) {
+                edgePosition = -1;
+            }
         }
         if (edgePosition != 0) {
-            View edgeView = mViews.get(position + edgePosition);
+            View edgeView = findCardView(position + edgePosition);
             // Example: width 300 and margin 20 give dx = 320, negated to -320 in left-to-right
             // layout; edgePosition 1 then yields translateX = -320 (next card moves left), and -1
             // yields +320.
@@ -106,15 +144,12 @@
             edgeScaleAnimY.start();
             edgeAlphaAnim.start();
             edgeViewAnim.start();
-
-            // The card two places away on the same side follows with the same translation and
-            // takes on the alpha and scale the edge card has when these animators are built.
-            View neighborView = null;
-            if (edgePosition == 1 && mViews.get(position + 2) != null) {
-                neighborView = mViews.get(position + 2);
-            } else if (edgePosition == -1 && mViews.get(position - 2) != null) {
-                neighborView = mViews.get(position - 2);
-            }
+            mSlidViews.add(edgeView);
+
+            // The card two places away in the list on the same side follows with the same
+            // translation and takes on the alpha and scale the edge card has when these animators
+            // are built.
+            View neighborView = findCardView(position + 2 * edgePosition);
 
             if (neighborView != null) {
                 ValueAnimator neighborViewAnim = ObjectAnimator.ofFloat(neighborView,
@@ -130,16 +165,15 @@
                 neighborScaleAnimY.start();
                 neighborAlphaAnim.start();
                 neighborViewAnim.start();
+                mSlidViews.add(neighborView);
             }
             if (mListener != null) {
                 mListener.onActionDismiss();
             }
         }
         if (mListener != null) {
-            View currentView = mViews.get(position);
-            // The tag holds the card set in prepareWordCardView, so the model is read from the
-            // view and not from a list position that may have shifted.
-            WordCardViewModel model = (WordCardViewModel) currentView.getTag();
+            // The swiped view and its model come from the swipe itself, so the callback no
+            // longer depends on which view happens to be stored for a list position.
             long animTime = currentView.animate().getDuration();
             // Delays the callback by the view's animator duration.
             currentView.postDelayed(() -> mListener.onDismissed(model), animTime);
@@ -147,12 +181,29 @@
 
     }
 
+    /**
+     * Returns the live view of the card at the given index of mModels, or null when the index is
+     * outside the list or the pager has no view for that card right now.
+     */
+    private View findCardView(int position) {
+        if (position < 0 || position >= mModels.size()) {
+            return null;
+        }
+        return mViews.get(mModels.get(position));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mSlidViews.remove(view);
         // Removing the entry keeps dismiss from animating a view the pager has already discarded.
-        mViews.remove(position);
+        // The entry is only removed when it still points at this view, since a rebuilt card for
+        // an equal model may already have replaced it.
+        WordCardViewModel model = (WordCardViewModel) view.getTag();
+        if (mViews.get(model) == view) {
+            mViews.remove(model);
+        }
     }
 
     public void setWords(Collection<WordCardViewModel> wordCards) {
@@ -246,10 +297,10 @@
         return selectedItem;
     }
 
-    private View prepareWordCardView(ViewGroup container, final int position, WordCardViewModel card) {
+    private View prepareWordCardView(ViewGroup container, WordCardViewModel card) {
         WordPagerItemView view = new WordPagerItemView(container.getContext());
         // Drag events are forwarded as they are; swipes report the card's new status and then
-        // schedule dismiss for the position captured when this view was created.
+        // schedule dismiss for this view's card, whose position dismiss looks up when it runs.
         view.setOnViewListener(new WordPagerItemView.OnViewListener() {
             @Override
             public void onActionUp(float positionOffset) {
@@ -273,7 +324,7 @@
                 // Swipe up waits for the view's animator duration before dismissing, while swipe
                 // down waits a fixed 300 ms.
                 long animTime = view.animate().getDuration();
-                view.postDelayed(() -> dismiss(position), animTime);
+                view.postDelayed(() -> dismiss(view, card), animTime);
             }
 
             @Override
@@ -281,17 +332,14 @@
                 if (mListener != null) {
                     mListener.onSetAsLearning(card);
                 }
-                view.postDelayed(() -> {
-                    int currentPos = position;
-                    dismiss(currentPos);
-                }, 300);
+                view.postDelayed(() -> dismiss(view, card), 300);
             }
         });
         view.setModel(card);
         view.setTag(card);
         container.addView(view);
-        // Registered so dismiss can find this view by position.
-        mViews.put(position, view);
+        // Registered so dismiss can find this view from its model.
+        mViews.put(card, view);
         return view;
     }
 
